In TeasingActivity, initData puts the tab titles in one list and the fragments in another, and only a comment says that equal indexes belong together. Someone adding or reordering a tab can easily change one list and forget the other. The same method also mixes the pager setup, the tab strip setup and a bare number for the divider mode. Please make each page a single entry that pairs its title with its fragment, and make initData readable as a short sequence of steps. Tabs, their order, dividers and swiping must stay as they are, as must the activity's public members.

At present initData does four jobs in one body. It adds two strings to titles, adds two fragments to fragments, looks up and fills the pager, and then builds the CommonNavigator with its dividers before binding everything. The first two jobs are really one, because a page is a title plus a fragment. The code expresses that link only through the order of four separate add calls and a comment that explains the order.

That separation is the real weakness. Suppose a third page is wanted and its title is added but its fragment is forgotten. Then titles has size 3 and fragments has size 2, so index 2 has a title and no page behind it. Inserting a title at the front without moving the matching fragment is worse, because the sizes can still agree while every tab opens the wrong page. Nothing in these lines would stop either mistake.

I want one small private helper that takes a title and a fragment and adds both. Each page is then a single call, and its two halves cannot be forgotten or reordered separately. I considered a list of pairs, or a small page class, as the only storage. However, titles and fragments are public, and TeasingTabAdapter receives the TeasingActivity itself, so it probably reads titles from there. Keeping both ArrayList properties with their present types avoids touching that class.

For today's pages the result is the same. Under the present lines, titles ends as "意见反馈", "举报违规" and fragments ends as a FeedbackFragment followed by a ReportIllegalFragment. With the helper, the first call fills index 0 of both lists and the second call fills index 1, so the final contents match. The only difference is that the additions alternate between the lists instead of finishing titles first. Nothing in initData reads either list between those calls, because the FragmentPagerAdapter and the TeasingTabAdapter are both created later.

The rest of initData splits naturally into pager setup and strip setup, so I give each its own private function and leave the binding in initData as the last step. The order matters. The pages must be in the lists before the adapters are created, and ViewPagerHelper.bind needs both views to have been looked up. Inside the strip setup, the navigator must still be assigned to magicIndicator before titleContainer is read, since CommonNavigator creates that container when it is attached. I therefore keep those statements together and in their present sequence.

The divider mode is the other thing a reader has to decode. showDividers is set to 2, and a comment explains that 2 means LinearLayout.SHOW_DIVIDER_MIDDLE. Using the constant directly needs one import and passes the same value, so with two tabs there is still one divider between them and none at either end. The comment can then describe only the visible effect. The local variable that copies magicIndicator just before the bind call has no purpose either, because the property can be passed directly.

Failure behaviour should not shift. If the layout has no view with the id viewPager, the safe call on the adapter is still skipped and viewPager!! still throws at the bind step, after the strip has been set up. I keep that assertion and its comment rather than moving the check earlier. The viewPager and magicIndicator properties also stay public and nullable, because ViewClickListener casts its target to TeasingActivity and probably uses the pager from there. MenuFragmentDialog only starts the activity by its class, so it is unaffected.

The header comment describes initData as doing all of the setup, so it has to be reworded to name the step that does each part. A useful test would launch the activity and check that titles and fragments both have size 2, with the expected pair at each index. It should also check that the title container's showDividers equals LinearLayout.SHOW_DIVIDER_MIDDLE, and that moving the pager to index 1 selects the second tab.

@@ -1,13 +1,15 @@
 /*
  * Hosts FeedbackFragment and ReportIllegalFragment as two pages of a ViewPager under a
- * MagicIndicator tab strip whose tabs come from TeasingTabAdapter. initData fills the page lists
- * and gives the pager a FragmentPagerAdapter over the fragment list. It then installs a
- * CommonNavigator in adjust mode with a fixed-width divider between tabs. Last, it binds indicator
- * and pager, once both are set up, so swiping and tab selection stay in step.
+ * MagicIndicator tab strip whose tabs come from TeasingTabAdapter. initData adds each page as a
+ * title together with its fragment. setUpPager gives the pager a FragmentPagerAdapter over the
+ * fragment list, and setUpIndicator installs a CommonNavigator in adjust mode with a fixed-width
+ * divider between tabs. Last, initData binds indicator and pager, once both are set up, so swiping
+ * and tab selection stay in step.
  */
 package com.dalribex.mebikeapp.feature.main.teasing
 
 import android.os.Bundle
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.dalribex.mebikeapp.base.BaseActivity
@@ -28,29 +30,37 @@
     val fragments = ArrayList<Fragment>()
 
     override fun initData(args: Bundle?) {
-        // Titles and fragments are added in the same order, so index 0 pairs the first title with
-        // FeedbackFragment and index 1 pairs the second with ReportIllegalFragment.
-        this.titles.add("意见反馈")
-        this.titles.add("举报违规")
-        this.fragments.add(FeedbackFragment())
-        this.fragments.add(ReportIllegalFragment())
+        addPage("意见反馈", FeedbackFragment())
+        addPage("举报违规", ReportIllegalFragment())
+        setUpPager()
+        setUpIndicator()
+        // viewPager!! throws if the layout has no view with id viewPager.
+        ViewPagerHelper.bind(magicIndicator, viewPager!!)
+    }
 
+    // A title and its fragment belong together by index, so they are always added as a pair.
+    private fun addPage(title: String, fragment: Fragment) {
+        titles.add(title)
+        fragments.add(fragment)
+    }
+
+    private fun setUpPager() {
         viewPager = findViewById(R.id.viewPager)
         val adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
         viewPager?.adapter = adapter
+    }
+
+    private fun setUpIndicator() {
         magicIndicator = findViewById(R.id.tabLayout)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = TeasingTabAdapter(this)
         magicIndicator?.navigator = commonNavigator
         val titleContainer = commonNavigator.titleContainer
-        // The value 2 is LinearLayout.SHOW_DIVIDER_MIDDLE, so the FixedWidthDrawable is drawn only
-        // between tabs, never before the first tab or after the last.
-        titleContainer.showDividers = 2
+        // The FixedWidthDrawable is drawn only between tabs, never before the first tab or after
+        // the last.
+        titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer.dividerDrawable = FixedWidthDrawable(this)
-        val indicator = magicIndicator
-        // viewPager!! throws if the layout has no view with id viewPager.
-        ViewPagerHelper.bind(indicator, viewPager!!)
     }
 
     override fun getTitleText(): String {
